The sales comanda filter treats its period as two unrelated dates. Nothing tells a bound form that the initial date falls after the final one, and moving to another period takes two separate calls, so listeners briefly see a mixed period. Make it possible to change both dates together, choose a whole calendar month, and step to the neighbouring period of the same extent. The filter should also expose whether the period is coherent and notify its existing listeners when that changes. An inverted period must still be accepted, and the individual date setters must keep their current notifications.

The two dates of the filter are stored and announced independently. setDtInicial reads the old start, assigns the new one and fires dtInicial, and setDtFinal does the same for dtFinal. Neither looks at the other date. That is fine for plain fields, but together these two describe one thing, the period of the report, and nothing in the setters expresses that.

The first consequence is silence about an inverted period. If the filter holds 2024-03-01 to 2024-03-31 and someone sets the start to 2024-04-10, the listeners get a single dtInicial event and no hint that the start now lies after the end. Each form that cares has to compare the dates itself. The class header already describes a derived property, unidadeMedidaEnabled, which spares forms that kind of work, so a derived flag for the period fits the way this class serves its listeners.

The second consequence shows when the whole period moves. Going from March to April 2024 means setDtInicial(2024-04-01) followed by setDtFinal(2024-04-30). A listener reacting to the first event and reading the filter finds 2024-04-01 to 2024-03-31, a period nobody chose. Swapping the calls helps here, because the end then moves first, but going backwards needs the opposite order. Callers should not have to work that out.

I start with isPeriodoValido. It is true when either date is null, and otherwise true unless the start is after the end. A missing date counts as an open side, not as an error, because a user who has filled in only one date has not contradicted anything. Equal dates are a valid one-day period. The null checks have to come first, since Joda's isAfter does not accept a null date.

Both setters now read that flag before assigning and fire periodoValido after their own event. I pass the true previous value, so the boolean form of firePropertyChange stays quiet unless the flag really flips. In the example above, setting the start to 2024-04-10 fires dtInicial and then periodoValido from true to false. Setting the end to 2024-04-30 afterwards fires dtFinal and then periodoValido from false to true. A change that leaves the flag alone produces only the event it produces today.

Existing listeners do notice one thing: they are registered for all properties, so they also receive periodoValido when it flips. A listener that picks events by name ignores it. One that treats any event as a reason to refresh does an extra refresh, which is probably harmless. I prefer this to a separate listener list, which would give forms two registrations to manage for one filter. The comment on changeSupport has to mention the new derived property, because it now names only unidadeMedidaEnabled.

For moving both dates I add setPeriodo, which stores both and only then fires. By the time a listener hears dtInicial, getDtFinal already returns the new end. Going from March to April through it gives dtInicial, then dtFinal, and no periodoValido event, since the flag is true before and after. With the two setters, start first, the flag would go to false and back. I considered making the setters delegate to setPeriodo, but PropertyChangeSupport fires when old and new are both null, so setting only the start while the end is null would also announce dtFinal. The setters therefore keep their own bodies.

I do not make setPeriodo reject or swap an inverted pair. The setters accept one today, and a user typing dates passes through such states on the way to a good one. An exception raised in the middle of a binding would be a nuisance, and a silent swap would show the user dates they did not type. The flag reports the condition, and the form decides whether to block printing or show a warning.

Calendar months are probably the periods people ask for most, so selecionarMes takes any day and selects its month from first to last day. Joda's dayOfMonth property gives both limits, so I need no table of month lengths: 2024-02-15 selects 2024-02-01 to 2024-02-29. The method has no set prefix on purpose, because a one-argument setter would look to bean introspection like a write-only property. It expects a real day, as there is no month to choose from null.

Stepping is where the arithmetic deserves care. Moving a period by its length in days suits 2024-03-10 to 2024-03-16: the period covers seven days, so forward gives 2024-03-17 to 2024-03-23 and back gives 2024-03-03 to 2024-03-09. It fails for months. January 2024 has 31 days, and adding 31 to both ends gives 2024-02-01 to 2024-03-02, which is not February. Always adding one month would be wrong for the week.

So avancarPeriodo and recuarPeriodo share one private method that distinguishes the two cases. It takes the day after the end. If both the start and that day are the first of a month, the period consists of whole months, and I shift by that many months, moving the exclusive end and then going back one day. January 2024 becomes 2024-02-01 to 2024-02-29, and stepping back restores 2024-01-01 to 2024-01-31. A quarter from January to March moves to April through June. Anything else moves by its number of days.

With a missing date there is no length to step by, and an inverted period has no meaningful neighbour, so both methods leave the filter untouched in those cases. Throwing would oblige every form to guard its buttons before calling. The comments state this so that nobody takes the lack of an event for a fault. Both directions end in setPeriodo, so stepping has the same guarantee about events as any other joint change.

Some comments need attention alongside the code. The example in setDtInicial says that setting a date over null fires once, which no longer holds if the period becomes inverted at that moment, so it should speak of the dtInicial event. The header and the constructor comment should mention the new flag too. No new field is stored, as the flag is computed on demand. The class is Serializable, though, and new methods can alter a computed default serial version, so whether serialized filters ever cross builds still has to be checked.

A test should record events with a listener. It should pin the single flip to false and back through the setters, the absence of a flip through setPeriodo, and the fact that the listener already reads both new dates during the dtInicial event. It should cover equal dates and one null date as valid, month selection in a leap February, the week and the month stepping both ways, a quarter, and a step across the turn of the year. Stepping with a missing or inverted period should leave the dates as they are and fire nothing.

@@ -3,8 +3,10 @@
  * of them changes. Each setter reads the previous value, stores the new one and fires a property
  * change named after the field, so a form bound through addPropertyChangeListener stays in step
  * with the filter. Setting the report type also refires the derived unidadeMedidaEnabled property,
- * which is true only for the RESUMIDO type. createComandaVendaReportFilter copies a subset of the
- * choices into a ComandaVendaReportFilter.
+ * which is true only for the RESUMIDO type. The two dates form one period: setPeriodo, selecionarMes,
+ * avancarPeriodo and recuarPeriodo change both together, and the derived periodoValido property
+ * tells whether they are in order. createComandaVendaReportFilter copies a subset of the choices
+ * into a ComandaVendaReportFilter.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -23,7 +25,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class ComandaVendaFilter implements Serializable
 {
@@ -49,13 +53,14 @@
 
     /**
      * This filter is the event source, so listeners get it back from getSource. One listener
-     * receives events for every property, including the derived unidadeMedidaEnabled.
+     * receives events for every property, including the derived unidadeMedidaEnabled and
+     * periodoValido.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * All fields start null, including tipoRelatorio, so isUnidadeMedidaEnabled is false until a
-     * type is set.
+     * type is set. With no dates chosen the period is open, so isPeriodoValido starts true.
      */
     public ComandaVendaFilter()
     {
@@ -82,10 +87,13 @@
         // The same order holds in every setter. The old value is read before assignment, because
         // reading it afterwards would report equal old and new values. PropertyChangeSupport fires
         // nothing when old and new are equal and non-null. For example, setting a date over null
-        // fires once, and setting the same date again fires nothing.
+        // fires dtInicial once, and setting the same date again fires nothing. The date setters
+        // also fire periodoValido, but only when the change really flips it.
         Object oldValue = this.dtInicial;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue,  dtInicial);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido,  isPeriodoValido());
     }
 
     public LocalDate getDtFinal()
@@ -96,8 +104,86 @@
     public void setDtFinal(LocalDate dtFinal)
     {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue,  dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido,  isPeriodoValido());
+    }
+
+    /**
+     * False only when both dates are set and the initial one is after the final one. A missing date
+     * leaves that side of the period open, and equal dates are a period of one day.
+     */
+    public boolean isPeriodoValido()
+    {
+        return dtInicial == null || dtFinal == null || !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Changes both dates in one step. Both are stored before any event is fired, so a listener
+     * never sees one new date beside one old date. An inverted period is accepted, as in the
+     * single setters, and shows in isPeriodoValido.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal)
+    {
+        Object oldDtInicial = this.dtInicial;
+        Object oldDtFinal = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial,  dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal,  dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido,  isPeriodoValido());
+    }
+
+    /**
+     * Selects the whole calendar month that contains the given day, which must not be null.
+     */
+    public void selecionarMes(LocalDate dia)
+    {
+        setPeriodo(dia.dayOfMonth().withMinimumValue(), dia.dayOfMonth().withMaximumValue());
+    }
+
+    /**
+     * Moves to the period of the same extent that starts right after the current one. Does nothing
+     * while a date is missing or the period is inverted.
+     */
+    public void avancarPeriodo()
+    {
+        deslocarPeriodo(1);
+    }
+
+    /**
+     * Moves to the period of the same extent that ends right before the current one. Does nothing
+     * while a date is missing or the period is inverted.
+     */
+    public void recuarPeriodo()
+    {
+        deslocarPeriodo(-1);
+    }
+
+    /**
+     * The direction is 1 for forward and -1 for back.
+     */
+    private void deslocarPeriodo(int sentido)
+    {
+        if (dtInicial == null || dtFinal == null || !isPeriodoValido())
+        {
+            return;
+        }
+        LocalDate diaSeguinte = dtFinal.plusDays(1);
+        if (dtInicial.getDayOfMonth() == 1 && diaSeguinte.getDayOfMonth() == 1)
+        {
+            // Whole months move by months, because their lengths in days differ. The day after the
+            // end is what moves, so the new end is always the last day of its month.
+            int meses = sentido * Months.monthsBetween(dtInicial, diaSeguinte).getMonths();
+            setPeriodo(dtInicial.plusMonths(meses), diaSeguinte.plusMonths(meses).minusDays(1));
+        }
+        else
+        {
+            int dias = sentido * Days.daysBetween(dtInicial, diaSeguinte).getDays();
+            setPeriodo(dtInicial.plusDays(dias), dtFinal.plusDays(dias));
+        }
     }
 
     public LocalDate getDtRevisao()
